The thumbnail handling in the highlight list goes wrong once ListView starts recycling rows. A row with no thumbnail can still end up showing the picture of the row that used its view before, because a load that was started earlier can finish after the default icon is set. The row also keeps the 75x55 size forced for thumbnails instead of its normal icon size. While a new thumbnail is loading, or when it fails to load, the previous row's picture stays visible. An entry with a usable gasa but a blank song_title crashes the list.

Each row should show only its own thumbnail, or the default icon, at the correct size.

Today getView reuses a recycled row when one is passed in and then chooses the image from the length of gasa. If gasa is longer than one character, it writes 75 and 55 directly into the ImageView's existing layout params and asks Picasso to load song_title, resized to 110x80, into the view. Otherwise it calls setImageResource with icon_100_2. The comment above that part says a reused row never keeps the previous picture because both branches set an image. That holds only for the synchronous branch, not for the one that loads asynchronously.

The first flaw is the race in the recycled case. Suppose row A has a long gasa and a song_title that points at a thumbnail image. Its view starts a Picasso request, then scrolls away before the request finishes, and the view is handed back for row B, whose gasa is empty. The else branch calls setImageResource and the default icon appears. But nothing has told Picasso that the view now belongs to another row. When A's download completes, Picasso delivers the bitmap into the same ImageView, and row B ends up showing A's thumbnail. Calling into() for a new URL probably cancels the older request for that target, which is why the thumbnail-to-thumbnail case mostly behaves. Setting a resource by hand does not cancel anything, so the thumbnail-to-default case is the one that breaks.

The second flaw is the size. The thumbnail branch overwrites the width and height in the view's layout params, and the default branch never puts them back. Once a view has shown a thumbnail, every later default icon drawn in that view is squeezed into 75x55, whatever size the layout gives the icon. Rows that have never been recycled show the icon at its layout size, so the list looks inconsistent depending on scroll history. The params are also changed in place without setLayoutParams or requestLayout, so on a recycled view that has already been laid out, the new size may not take effect until something else triggers a layout pass.

The third flaw is what shows while the thumbnail is loading. The thumbnail branch sets no placeholder, so the recycled ImageView keeps displaying whatever it had, which is the previous row's picture, until the download completes. If the download fails, that stale picture stays for good. For a list of video highlights this means a row can display the wrong clip's thumbnail indefinitely.

The fourth flaw is a crash. The decision to load looks only at gasa, but the URL given to Picasso is song_title. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. So an entry whose gasa is a real stream URL but whose song_title is blank throws out of getView and takes the list down. A null song_title does not crash, because Picasso treats a null path as "no image". In that case, though, the view is left with no picture at all rather than the default icon.

All of these are about one thing: choosing and displaying the row's picture correctly on a view that may have been used before. I will move that logic into one private method that takes the ImageView and the item, and have getView call it where the current branch is. That keeps getView readable and puts all the reset-on-rebind rules in one place, where they are easy to check against each other.

To restore the size, I need to know what it was before the adapter touched it. The layout resource passed in the constructor defines it, and all rows come from that one layout. The adapter can therefore record the ImageView's width and height the first time it inflates a row, before any thumbnail has been bound. Views that ListView recycles are always ones this adapter inflated, so the first inflation always sees pristine params. I store the two values in fields plus a flag saying they were captured. I do not use a sentinel such as -1, because -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and either could legitimately be the layout value. Hard-coding the default size in the adapter would tie it to one particular layout, which the adapter does not otherwise assume, so reading it from the inflated view is the safer choice.

In the default branch, the method first cancels any pending Picasso request for the ImageView. It then restores the captured width and height, applies them through setLayoutParams so a re-layout is requested, and sets icon_100_2. The order matters a little: cancelling before setting the resource means no in-flight bitmap can land after the icon. In the thumbnail branch, it sets 75x55 through setLayoutParams as well, and builds the Picasso request with placeholder and error both set to icon_100_2. The recycled view then shows the default icon immediately while loading, and keeps it if the load fails, instead of showing the previous row's picture. The resize stays 110x80, as it is now.

The condition for loading a thumbnail becomes: gasa longer than one character, as today, and song_title neither null nor blank after trimming. Entries that fail the new part fall back to the default icon at the layout size. This is the only change a caller would notice in which rows get an icon: such entries currently either crash (blank) or show nothing or a stale picture (null). The gasa check itself stays as it is, because gasa is also the URL handed to MoviePlay2 on tap, and the file's header comment describes it as the switch for thumbnails. I will extend that header comment to mention song_title, and rewrite the comments above getView and the image code so they describe the new guarantees rather than the old, partly false one.

Two examples make the difference concrete. First, a view shows row A (gasa a long stream URL, song_title an image URL) and is recycled for row B (gasa empty) before A's image arrives. Today, B first shows the default icon at 75x55, then switches to A's thumbnail when the download lands. With the new lines, A's request is cancelled, the ImageView gets back the width and height recorded from the layout, and B shows icon_100_2 and keeps it. Second, an entry with a long gasa and song_title equal to "" currently throws IllegalArgumentException from Picasso's load inside getView. With the new lines it takes the default branch and shows icon_100_2 at the layout size.

There are a few edge cases. If getView were somehow called with a non-null view before the adapter had ever inflated one, the size would not have been captured, so the restore is skipped when the flag is unset and only the icon is set. That is no worse than today. An item whose gasa is null still fails on gasa.length() exactly as now. I am deliberately not changing that here, since it concerns what the data guarantees rather than view recycling. The click listener, the text binding, the log lines and the Intent extras are untouched, so tapping a row behaves exactly as before.

Nothing outside this class has to change: the constructor signature, getCount, getItem and getItemId stay as they are, and only a private method and private fields are new. Picasso is already imported, and placeholder, error and cancelRequest belong to the same Picasso API the file already uses through with, load, resize and into. ViewGroup.LayoutParams is reachable through the existing ViewGroup import.

A test should pin down, on a real or Robolectric ListView, that rebinding a view from a thumbnail item to a short-gasa item leaves the ImageView with the layout's original width and height and the default drawable. It should also check that a thumbnail item with a blank song_title binds without throwing and shows the default icon, and that a thumbnail item still gets 75x55 params. Checking that a pending request is cancelled is easiest with a mocked Picasso: bind the default branch and verify cancelRequest is called with that ImageView.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ListItemNewsEN entries into ListView rows that show a thumbnail, the singer and
  * song_no texts, and open MoviePlay2 when the subtitle area is tapped. getView reuses a recycled
- * row when it is given one and rebinds its widgets on each call. The gasa field decides whether a
- * thumbnail is loaded and is also the URL handed to the player.
+ * row when it is given one and rebinds its widgets on each call. The gasa field decides, together
+ * with a non-blank song_title, whether a thumbnail is loaded and is also the URL handed to the
+ * player.
  */
 package com.jalsavio.android.mlbmaster;
 
@@ -37,6 +38,12 @@
     private CheckBox chkBox1, chkBox2, chkBox3, chkBox4;
     private String song1, song2, song3, song4;
 
+    // Size of list_icon as defined by the row layout, recorded from the first inflated row so a
+    // recycled row can be put back to it after it has shown a thumbnail.
+    private boolean iconSizeKnown = false;
+    private int iconWidth;
+    private int iconHeight;
+
     public ListAdapterHighlightEN(Context ctx, int pLayout, ArrayList<ListItemNewsEN> pAry)
     {
         this.song1 = "";
@@ -54,11 +61,18 @@
     @Override
     public View getView(final int p, View v, ViewGroup parent)
     {
-        // Rows are inflated only when no recycled view is passed in; both image branches below set
-        // the image, so a reused row never keeps the previous picture.
+        // Rows are inflated only when no recycled view is passed in. The first inflated row is
+        // untouched, so its icon size is the layout's own size and is remembered here.
         if (v == null)
         {
             v = Inflater.inflate(layout, parent, false);
+            if (!iconSizeKnown)
+            {
+                ViewGroup.LayoutParams iconParams = v.findViewById(R.id.list_icon).getLayoutParams();
+                iconWidth = iconParams.width;
+                iconHeight = iconParams.height;
+                iconSizeKnown = true;
+            }
         }
 
         ImageView img = (ImageView) v.findViewById(R.id.list_icon);
@@ -67,19 +81,9 @@
         Log.d("check", "arylst.get(p).singer: " + arylst.get(p).singer);
         Log.d("check", "arylst.get(p).song_no: " + arylst.get(p).song_no);
 
-        // A gasa of length 0 or 1 gets the default icon; otherwise the view is sized to 75x55 and
-        // Picasso loads song_title, scaled to 110x80.
-        if (arylst.get(p).gasa.length() > 1)
-        {
-            img.getLayoutParams().width = 75;
-            img.getLayoutParams().height = 55;
-
-            Picasso.with(context).load(arylst.get(p).song_title).resize(110, 80).into(img);
-
-        } else
-        {
-            img.setImageResource(R.drawable.icon_100_2);
-        }
+        // The thumbnail or default icon is chosen and sized for this row only, so a reused row
+        // never keeps the previous row's picture or size.
+        bindThumbnail(img, arylst.get(p));
 
         final TextView newsSource = (TextView) v.findViewById(R.id.subtext1);
         newsSource.setText(arylst.get(p).singer);
@@ -115,6 +119,45 @@
         return v;
     }
 
+
+    /**
+     * Shows the row's thumbnail when gasa is longer than one character and song_title is not
+     * blank: the view is sized to 75x55 and Picasso loads song_title, scaled to 110x80, showing the
+     * default icon while loading and if loading fails. Otherwise any load still pending for this
+     * view is cancelled, the layout's icon size is restored and the default icon is shown.
+     */
+    private void bindThumbnail(ImageView img, ListItemNewsEN item)
+    {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        String thumb = item.song_title;
+
+        if (item.gasa.length() > 1 && thumb != null && thumb.trim().length() > 0)
+        {
+            params.width = 75;
+            params.height = 55;
+            img.setLayoutParams(params);
+
+            Picasso.with(context)
+                    .load(thumb)
+                    .placeholder(R.drawable.icon_100_2)
+                    .error(R.drawable.icon_100_2)
+                    .resize(110, 80)
+                    .into(img);
+
+        } else
+        {
+            // A recycled view may still have a request running for the row it showed before.
+            Picasso.with(context).cancelRequest(img);
+
+            if (iconSizeKnown)
+            {
+                params.width = iconWidth;
+                params.height = iconHeight;
+                img.setLayoutParams(params);
+            }
+            img.setImageResource(R.drawable.icon_100_2);
+        }
+    }
 
     /**
      * Form-encodes text as UTF-8, so spaces become "+"; returns null if the encoding throws.
